The State contract of the coordinate-finding page bundles the chosen search conditions, the reactions to search selections, list loading and the card taps into one interface tied to the state machine. Code that needs only one of these, such as a coordinate card or the parent that passes on modal selections, has to accept everything, and a small stand-in for a preview or test has to implement everything. Each of these concerns should be usable on its own. Existing implementations and callers of the page must keep compiling and behaving exactly as they do today.

Today State extends TcStateManagementComponent over CoordinatesState and CoordinatesEvent, and it declares all of the page's search, list and card members itself. The chosen brand keys and filters, the reactions to ranking tags and to the two modals, paging, detail taps, favorites and retries all sit in one interface body. The comment at the top lists them in one sentence, which already shows how many unrelated concerns share that type.

The cause of the awkwardness is that State is the smallest type that offers any of these members. A composable that draws one coordinate card and reports a favorite tap can name State or Base as its parameter type, but nothing smaller. By doing so it also accepts the state machine, the filters and the paging callback. Its signature then says nothing about what it really uses.

The members are already used in separate groups. The overview component calls onBrandSearch and onFilterSearch on the page to pass on selections, while the page content calls onFavoriteClicked and onCoordinateDetailClicked for a card. These are different consumers with different needs, so the lines between the groups are not arbitrary.

I therefore divide the members into four contracts and let State combine them. SearchCondition holds the values that can be read, currentBrandKey and currentFilters. SearchAction holds the reactions to ranking, brand and filter selections. ListLoading holds onLoadMore and onRetryClicked, and CoordinateCard holds the detail and favorite taps. State then extends TcStateManagementComponent and these four, and it declares nothing of its own.

I keep reading and reacting apart for the search part, although one search interface would also be possible. Code that opens a modal with the current selection needs only the values, and code that passes on a modal result needs only the callbacks. With a single interface, each of the two would again receive the half that it does not use. The cost is one more small type, which seems fair to me.

An obvious alternative is to pass plain lambdas such as onFavoriteClicked to each composable, as the content already does for a card. That works well for a leaf, but it does not help the overview, which holds a component and calls methods on it. It also leaves test doubles for State as large as before. Splitting the contract serves both cases, and lambdas remain possible wherever they read better.

Another alternative is to have Base list the four contracts directly beside UI and Modal. I prefer to keep them under State, because Base would otherwise have to know how the state part is organised. The three main facets UI, State and Modal also stay as the top comment describes them, so the sentence about Base merging all three remains correct.

Compatibility is the main constraint. Every member keeps its name, parameters and type, and State still inherits all of them, so an override in a class that extends Base still overrides the same signature. A value of type State or Base can be passed wherever it is accepted today. State no longer names FindCoordinatePageComponent directly, but each of the four contracts extends it, so State is still a subtype. I give none of the members a default body, so a complete implementation is still required to supply all of them.

The eventHandler override in Base needs a closer look, because it resolves a conflict between several supertypes with super<State>. The new contracts extend only FindCoordinatePageComponent and declare no eventHandler, so they add no further candidate to that conflict. State still receives its handler from TcStateManagementComponent, and the call in Base reaches the same code. I note this in the comment there, because a later handler on one of the small contracts would change the situation.

Take a favorite tap on a coordinate with the code "C100" as an example. Under the present lines, a test double for the card must be a State, so it has to supply the brand keys, the filters, the search and loading callbacks and the whole state-management part before it can record onFavoriteClicked("C100"). Under the new lines it can implement CoordinateCard with two functions and record the same call. For the real page the call is unchanged, because the component is still a CoordinateCard through State and receives "C100" in the same method.

The only member that changes its position is onRetryClicked, which now stands next to onLoadMore instead of after onFavoriteClicked. Both concern loading the list, whereas the favorite tap concerns a single card. The order of declarations in an interface has no effect on callers, so this affects only the reader. The top comment also has to change, because it would otherwise claim that State itself declares everything. I leave onRefresh in UI, because moving it would blur the boundary between the existing facets for no clear gain.

There is no runtime behaviour to test here, so the compiler does most of the checking: the concrete page and its callers have to build without being touched. A useful test would pass one small fake per contract to code that accepts only that contract, for example a CoordinateCard fake that records the favorite code. A second check could assign a Base to each of the four types, which pins down that State keeps combining them. Switching existing composables and the overview to the narrower types can follow separately, since nothing forces them to move now.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract of the coordinate-finding page in three facets that one object fulfils. UI
  * handles refresh. State is a state-management component over CoordinatesState and
- * CoordinatesEvent that exposes the chosen brand keys and filters and reacts to ranking tags,
- * brand and filter modal selections, paging, detail taps, favorites and retries. Modal is a
+ * CoordinatesEvent that is put together from four narrower contracts: SearchCondition exposes the
+ * chosen brand keys and filters, SearchAction reacts to ranking tags and to brand and filter modal
+ * selections, ListLoading reacts to paging and retries, and CoordinateCard reacts to detail taps
+ * and favorites. Code that needs only one of these can depend on that contract alone. Modal is a
  * guarded modal host that reacts to modal errors. Base merges all three onto a TcGuardComponent
  * parameterised by FindCoordinatePageConfig.
  */
@@ -28,7 +30,12 @@
         fun onRefresh()
     }
 
-    interface State : TcStateManagementComponent<CoordinatesState, CoordinatesEvent>, FindCoordinatePageComponent {
+    /**
+     * 현재 적용된 검색 조건
+     *
+     * 선택한 값을 읽기만 하는 쪽에서 사용한다.
+     */
+    interface SearchCondition : FindCoordinatePageComponent {
 
         /**
          * 현재 선택한 브랜드 Key
@@ -39,6 +46,14 @@
          * 현재 선택한 필터들
          */
         val currentFilters: CoordinateFilterSheetFilters
+    }
+
+    /**
+     * 검색 조건 변경
+     *
+     * 랭킹 탭과 브랜드, 필터 모달의 선택 결과를 전달하는 쪽에서 사용한다.
+     */
+    interface SearchAction : FindCoordinatePageComponent {
 
         /**
          * 랭킹 탭을 눌렀을 때
@@ -54,11 +69,32 @@
          * 필터 모달에 "선택" 버튼을 눌렀을 때
          */
         fun onFilterSearch(filters: CoordinateFilterSheetFilters)
+    }
+
+    /**
+     * 목록 불러오기
+     *
+     * 목록의 추가 로딩과 재시도를 요청하는 쪽에서 사용한다.
+     */
+    interface ListLoading : FindCoordinatePageComponent {
 
         /**
          * 더보기
          */
         fun onLoadMore()
+
+        /**
+         * 재시도 버튼
+         */
+        fun onRetryClicked()
+    }
+
+    /**
+     * 코디 카드
+     *
+     * 카드 하나에서 일어나는 동작만 필요한 쪽에서 사용한다.
+     */
+    interface CoordinateCard : FindCoordinatePageComponent {
 
         /**
          * 상세 페이지 이동
@@ -69,12 +105,19 @@
          * 좋아요
          */
         fun onFavoriteClicked(coordinateCode: String)
+    }
 
-        /**
-         * 재시도 버튼
-         */
-        fun onRetryClicked()
-    }
+    /**
+     * 페이지 전체 상태 관리
+     *
+     * 위의 네 가지 계약을 상태 관리 컴포넌트와 합친다.
+     */
+    interface State :
+        TcStateManagementComponent<CoordinatesState, CoordinatesEvent>,
+        SearchCondition,
+        SearchAction,
+        ListLoading,
+        CoordinateCard
 
     interface Modal : TcGuardModalComponent<FindCoordinatePageChild.Modal>, FindCoordinatePageComponent {
 
@@ -98,6 +141,8 @@
 
         // eventHandler is inherited through several supertypes, and this override picks the State
         // one via super<State>, so event handling is that of the state-management component.
+        // The narrower contracts that State combines declare no eventHandler of their own, so they
+        // add no further candidate here.
         @Composable
         override fun eventHandler() {
             super<State>.eventHandler()
